User permission rows without a usable permission name are held back when we send them to the server, but the same kind of row is accepted when it comes from the server. Such a row names no permission and can never be sent back. Incoming permission rows with a missing or whitespace-only name should be skipped, by the same rule as outgoing ones. What we send must not change.

In `transformOutgoing`, case 9 lets a row through only if `PermissionName` holds at least one non-whitespace code point, and returns null otherwise. `transformIncoming` has no case for type 9, so a permission row falls out of the switch and reaches the final `return v`. The two directions disagree about what a valid permission row is: the device accepts a nameless permission that it would refuse to send.

Two rows show the gap. With `PermissionName` set to two spaces, the outgoing side finds only whitespace and gives null, while the incoming side hands the row back untouched. With the new check both give null. With " edit" the leading space is skipped, the "e" counts, and the row is returned in both directions, today and afterwards. Returning null is already how `transformIncoming` turns down a settings row whose `syncDirection` is neither 3 nor 4, so I am using an existing answer and not a new one. The caller probably treats that null the same way for every table, but this is worth confirming.

I want one rule, not two that can drift apart. Copying the loop into the incoming switch would work, but a later correction could then easily reach only one side. Moving the test into a small private method, `hasPermissionName`, lets both cases ask the same question. I also considered `trim().isEmpty()` as a shorter test, but `trim` and `Character.isWhitespace` do not agree on every character, so it could quietly change which rows go out. The code point walk therefore stays as it is, including the step by `Character.charCount` that treats a surrogate pair as one character.

`isNull` is true for an absent key as well as for an explicit JSON null, so both count as nameless, and an empty string fails because the loop never runs. A no-break space is not whitespace to `Character.isWhitespace`, so a name made of that alone still passes in both directions, as it does on the outgoing side now. The new incoming case is tied to 9, which is the value the sync manager uses to build one of its handlers; an unknown type keeps getting its row back unchanged. I am not logging the skipped row, because the outgoing side drops it silently too. Nameless rows already stored on a device are not touched by this; only newly received ones are affected.

A test should build a handler with type 9 and pass the same rows to both methods: no `PermissionName`, JSON null, "", two spaces, and " edit". The first four must give null from each method, and the last must return the same object with its name untrimmed. One more check with another type, such as 8, should confirm that a row without `PermissionName` still comes back from both, so that the rule does not leak into other tables.

@@ -264,6 +264,8 @@
 
                 return null;
             }
+            // A permission row without a usable name is rejected, as in transformOutgoing.
+            case 9: return hasPermissionName(v) ? v : null;
         }
         return v;
     }
@@ -300,30 +302,30 @@
                 // or 4, so 4 flows both ways; an unknown name returns null here without logging.
                 return key != null && (key.syncDirection == 2 || key.syncDirection == 4) ? v : null;
             }
-            case 9: {
-                // A permission row is sent only if its name holds a non-whitespace code point;
-                // e.g. null or "  " yields null, " edit" returns v.
-                String permissionName = v.isNull("PermissionName") ? null : v.getString("PermissionName");
-                if (permissionName != null) {
-                    int length = permissionName.length();
-                    int offset;
-
-                    for (offset = 0; offset < length;) {
-                        // Steps by code point so a surrogate pair is tested as one character.
-                        int codepoint = permissionName.codePointAt(offset);
-                        if (!Character.isWhitespace(codepoint)) {
-                            return v;
-                        }
-                        offset += Character.charCount(codepoint);
-                    }
-                }
-            }
-            // Reached only from case 9, when the name is null or all whitespace.
-            return null;
+            // A permission row is sent only if it has a usable name.
+            case 9: return hasPermissionName(v) ? v : null;
         }
         // Types with no case here, unknown values included, send the row unchanged rather than
         // taking the UserPermissions path.
         return v;
+    }
+
+    /**
+     * Whether PermissionName holds a non-whitespace code point; e.g. null or "  " gives false,
+     * " edit" gives true.
+     */
+    private static boolean hasPermissionName(final JSONObject v) throws JSONException {
+        final String name = v.isNull("PermissionName") ? "" : v.getString("PermissionName");
+
+        for (int offset = 0; offset < name.length();) {
+            // Steps by code point so a surrogate pair is tested as one character.
+            final int codepoint = name.codePointAt(offset);
+            if (!Character.isWhitespace(codepoint)) {
+                return true;
+            }
+            offset += Character.charCount(codepoint);
+        }
+        return false;
     }
 
     @Override
